If the home page's index data is missing or incomplete when the application screen is created, a later refresh that delivers it leaves the grid, and sometimes the list too, empty. A refresh should fill whatever could not be filled at first, so users see their applications.

The screen registers itself as the refresh target and then builds its adapters once, from whatever HomePageActivity.indexDataModel holds at that moment. When its data is null, the setup returns before creating the IndexGridAdapter, so adapter stays null. refreshData only updates adapters that already exist and silently skips a null one. So an incomplete first load is permanent for that view: the refresh that should repair it does nothing for the missing part.

Take a model whose data is null at creation and a refresh that arrives with three entries. At present listAdapter gets the new model, adapter is still null, and the grid stays without an adapter. With the new behaviour the refresh finds adapter null and builds the grid over those three entries. If listAdapter itself is null because setup stopped earlier, refreshData does nothing today; it will run the whole setup again instead.

I want the grid part to be callable on its own. Re-running all of realSetAdapter whenever only the grid is missing would replace a working list adapter, and that adapter probably has a broadcast receiver attached that should not be created twice. Separating the grid step at the point where it checks for data avoids that and keeps a single construction path. Adapters that exist are still updated in place, exactly as now.

The grid step can now run at refresh time, so it has to check getActivity() and the model as well as data, because a refresh may reach a detached fragment. Registration also happens before initView, so a refresh could come before the views are found; returning while gridView is null covers that, and the comment at the registration needs to say so. The full setup also relies on HomePageActivity.model, which is probably still set whenever a refresh arrives, but that should be checked. Tests should pin down late data with and without an existing list adapter, a second refresh reusing the same grid adapter, and a refresh that still has no data leaving the grid unbuilt without failing.

@@ -47,8 +47,8 @@
         view = inflater.inflate(R.layout.frament_applicationtwo, container, false);
         actionUtil = new ActionUtil(getActivity());
         windowsManagerUtil = new WindowsManagerUtil(getActivity());
-        // Registered before the adapters are built; refreshData null-checks both adapters for that
-        // reason.
+        // Registered before the views are looked up; refreshData does nothing until initView has
+        // found them.
         HomePageActivity.setChangeRefreshData(this);
         HomePageActivity.setHeadbar(HomePageActivity.model, getActivity());
         initView();
@@ -81,9 +81,14 @@
         listAdapter.setData(HomePageActivity.indexDataModel);
         listAdapter.notifyDataSetChanged();
 
-        // The grid is built only when data is present; otherwise adapter stays null and
-        // refreshData skips it.
-        if (HomePageActivity.indexDataModel.data == null) {
+        setGridAdapter();
+    }
+
+    private void setGridAdapter() {
+        // The grid is built only when data is present; otherwise adapter stays null and the next
+        // refreshData tries again.
+        if (getActivity() == null || HomePageActivity.indexDataModel == null
+                || HomePageActivity.indexDataModel.data == null) {
             return;
         } else {
             adapter = new IndexGridAdapter(getActivity(), HomePageActivity.indexDataModel.data, gridView);
@@ -110,14 +115,21 @@
 
     @Override
     public void refreshData() {
-        // Either adapter may be null if realSetAdapter returned early or has not run yet.
-        if (listAdapter != null) {
-            listAdapter.setData(HomePageActivity.indexDataModel);
-            listAdapter.notifyDataSetChanged();
+        if (gridView == null) {
+            return;
         }
+        // Either adapter may be null if its data was missing earlier; it is built now instead.
+        if (listAdapter == null) {
+            realSetAdapter();
+            return;
+        }
+        listAdapter.setData(HomePageActivity.indexDataModel);
+        listAdapter.notifyDataSetChanged();
         if (adapter != null) {
             adapter.setData(HomePageActivity.indexDataModel.data);
             adapter.notifyDataSetChanged();
+        } else {
+            setGridAdapter();
         }
     }
 
